The total-cost bar on the customisation screen does not follow the rate card it sits next to. It starts at zero and only moves when the list adapter adds or takes away one item's cost. When the rate card is loaded again, for example by the retry button after a failed load or a rejected save, the old running sum stays on screen beside a freshly loaded list. Each time a rate card loads, the total should match what that list would actually save: cost times quantity for every item with a quantity above zero.

Today `totalCost` is a plain field that starts at 0. `onCreate` calls `setTotalCostValue(totalCost)` once, right after starting the request, so the bar reads the rupee symbol and 0. After that the activity itself never touches the value. The list adapter drives it: it reads `getTotalCost`, adds or subtracts one item's cost through `setTotalCost`, and redraws with `setTotalCostValue`. The total is therefore a running delta on top of whatever value was there before, not something derived from the list.

That works for a single load where every quantity starts at zero. It breaks whenever `rateCardCustomisationDataList` is replaced. The rate-card callback assigns a new list and a new adapter, then calls `hideLoaderView`, which makes `totalCostLabelContainer` visible again with no new value. If a user picks two items costing 150 each, the bar shows 300. If the save then comes back with a false status, `noCustomizationDataAvailable` shows the info card. Its button still reloads the rate card, and the new list probably arrives with quantities at zero. The bar still says 300 above a list where nothing is selected. If the server ever returns items that already carry a quantity, the first load shows 0 even though the rows show a selection. I think the second case is probably rare, but it comes from the same cause.

The fix I want is to derive the total from the list whenever a list is installed, instead of trusting the accumulated field. I will add a private method that walks every group and every item, the same way `doInBackground` does. It sums `getItemCost()` times `getCustomisationQuantity()` for items whose quantity is above zero, stores the sum in `totalCost`, and redraws the bar through `setTotalCostValue`. Using the same quantity-above-zero condition as the save path matters. The number on screen is then exactly the sum of the `customisationPrice` values the save would send, not a slightly different figure.

I call the method in the rate-card callback's success branch, after `rateCardCustomisationDataList` is set and before `hideLoaderView` reveals the bar. I place the call outside the non-empty check on purpose. With an empty list no adapter is set, but the bar is still revealed. A reset to 0 there is correct, where today a stale total from an earlier list would linger.

I considered resetting `totalCost` to zero in `showLoaderView`, since every reload passes through it. That would fix the stale-reload case but not the case of a list that arrives with quantities already set. It would also make the bar depend on a visibility helper for state it has nothing to do with. Computing from the data handles both.

The adapter contract stays as it is. `getTotalCost`, `setTotalCost` and `setTotalCostValue` keep their names and behaviour, so the adapter's increment and decrement calls still compile. They now start from a value that agrees with the list. I am not changing `onCreate`'s initial `setTotalCostValue(totalCost)`. The list is still null at that point, so the bar still shows zero until data arrives, and the comment there stays accurate. The comment on the `totalCost` field, which says the class never calls `setTotalCost` and only ever shows zero at start, becomes partly false. It needs to say that each loaded rate card resets the value. The comment in the success branch should also mention the recalculation.

On types: the adapter passes `totalCost + getItemCost()` into an int setter, so item cost fits in an int. I accumulate with `+=` into a local int and do not declare a type for the product, so the code compiles whatever integral type the quantity getter returns. I also avoid naming the type `getItems()` returns and index it the same way the save loop does, so I rely on nothing new about the model classes.

Two examples. One group has an item at cost 150 with quantity 3 and one at cost 200 with quantity 0. Today a first load shows 0 and a reload shows whatever the field last held. With the change both show 450. The 200 item is skipped, just as `doInBackground` skips it when it builds the selection. The retry-after-rejected-save case from above goes from 300 to 0 once the fresh list, probably all at quantity zero, is installed.

A test should load a rate card with mixed quantities and check that `getTotalCost` equals the sum over positive quantities. It should then load a second, all-zero card and check that the total drops to 0. It should also load an empty data list and check that the total is 0 while the bar is visible. Finally, a test should check that one adapter increment after a load moves the total by exactly one item's cost from the computed base.

@@ -70,8 +70,9 @@
     ProgressDialog progressDialog;
     TextView totalCostValue;
     /**
-     * Starts at 0, so onCreate always shows a zero total; this class changes it only through the
-     * public setTotalCost, which it never calls itself.
+     * Starts at 0, so onCreate always shows a zero total. Each rate card that loads resets it to the
+     * sum of cost times quantity over that card's selected items; between loads the adapter moves
+     * it one item at a time through the public setTotalCost.
      */
     private int totalCost;
     TextView title;
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Rebuilds the running total from the loaded rate card and shows it in the total-cost bar. It
+     * sums item cost times quantity for every item whose quantity is above zero, the same items and
+     * prices that SaveCustomisationSelections would send, so a reload never leaves a total from an
+     * earlier list on screen. With no rate card, or an empty one, the total becomes zero.
+     */
+    private void recalculateTotalCost() {
+        int calculatedTotal = 0;
+        if (rateCardCustomisationDataList != null) {
+            for (int i = 0; i < rateCardCustomisationDataList.size(); i++) {
+                for (int j = 0; j < rateCardCustomisationDataList.get(i).getItems().size(); j++) {
+                    RateCardCustomisationDataItems rateCardCustomisationDataItems = rateCardCustomisationDataList.get(i).getItems().get(j);
+                    if (rateCardCustomisationDataItems.getCustomisationQuantity() > 0) {
+                        calculatedTotal += rateCardCustomisationDataItems.getItemCost() * rateCardCustomisationDataItems.getCustomisationQuantity();
+                    }
+                }
+            }
+        }
+        totalCost = calculatedTotal;
+        setTotalCostValue(totalCost);
+    }
+
+    /**
      * Offline, it shows the no-internet card and sends nothing. Online, it shows the loader and
      * requests the rate card with the basic-auth credentials, agent ID and the job's category ID.
      * A null body leads to the generic error view, a false status shows the server's message, and
@@ -169,12 +192,14 @@
                         if (rateCardCustomisationResponse.isStatus()) {
                             // With an empty list, no adapter is set, so the view keeps whatever
                             // adapter it had, yet hideLoaderView still reveals the list and the
-                            // save button.
+                            // save button. The total is rebuilt from the new list either way, so
+                            // an empty card shows zero rather than an earlier list's sum.
                             rateCardCustomisationDataList = rateCardCustomisationResponse.getData() != null ? rateCardCustomisationResponse.getData() : new ArrayList<RateCardCustomisationData>();
                             if (rateCardCustomisationDataList != null && !rateCardCustomisationDataList.isEmpty()) {
                                 selectionCustomisationListAdapter = new SelectionCustomisationListAdapter(SelectCustomisationActivity.this, getApplicationContext(), R.layout.expandable_list_header_item, R.layout.expandable_list_child_item, rateCardCustomisationDataList);
                                 expandableListView.setAdapter(selectionCustomisationListAdapter);
                             }
+                            recalculateTotalCost();
                             hideLoaderView();
                         } else {
                             noCustomizationDataAvailable(rateCardCustomisationResponse.getError().getMessage());
